The file list used to pick a PDF shows every entry the screen hands it. In a folder with many files, the only way to find one is to scroll. The adapter offers no way to narrow the rows by name, so neither a search box nor the list's built-in type-to-filter can work with it.

Users should be able to type part of a file name and see only the files whose names contain it, ignoring case. Clearing the text should bring every file back. The narrowed view must stay correct when the screen later changes the file list and refreshes the adapter.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns list.size() when list is not null and 0 otherwise. getItem and getView both call list.get(position) directly. Because BaseAdapter does not implement Filterable, an AdapterView has no filter to hand typed text to, and the owning screen has no supported way to show a subset. The only way to narrow the rows would be for the screen to rebuild its own list, and that would throw away the full set it needs to restore later.

I want the adapter to implement Filterable and answer getFilter. That is the platform's standard hook. A ListView with text filtering enabled calls it automatically, and a screen with its own search field can call getFilter().filter(text) itself. Matching is a case-insensitive substring test on FileItem.getName(). The file name is the only text this adapter already shows, and it is what a user types. Both the name and the query are lower-cased with the default locale.

The design question is where the filtered rows live and when they are computed. The familiar ArrayAdapter approach copies the source into a private list and filters that copy in performFiltering on a worker thread. Here that would break the adapter's existing contract, which its header states: it reads the owner's list on every call, so the owner mutates that list and then calls notifyDataSetChanged. A private copy would stop following those mutations. Filtering the owner's list on a worker thread would also read it while the main thread might be changing it.

So I keep the constructor list as the source of truth and add two pieces of state. One is a nullable lower-cased query string. The other is a shown list that holds the matches. A small current() helper returns list while query is null and shown otherwise. getCount, getItem and getView all go through current(). With no query set, behaviour is exactly what it is today, including the case where list is null: current() returns null and getCount still reports 0. When a query is set, shown is never null, so the existing null guard in getCount still covers every case. I am rewording its comment to match.

The filter's performFiltering only normalises the text. It converts null to an empty string, trims it, and turns an empty result into null, meaning no filter. Otherwise it lower-cases the text. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown from list with applyQuery before delegating to super. That gives two things with one path: a new query is applied, and every refresh the owner already triggers after changing the list re-matches against the current contents. The screen keeps its usual lists.add / notifyDataSetChanged pattern and the filter follows along. Matching on the main thread is acceptable because these are file entries in one folder, and it keeps every read of list on the thread that writes it.

Edge cases. A FileItem whose name is null never matches a non-empty query, and it still shows when no query is set. A query of only spaces counts as no query, so the full list comes back. An owner who mutates list and does not call notifyDataSetChanged sees stale rows while filtered, but that is already true of the unfiltered adapter, and the header says so. I keep one Filter instance, created lazily, because the platform Filter serialises its own requests and a fresh object per call would lose that ordering.

Here is an example. Say the list holds names "a.pdf", "Report.PDF" and "notes.txt". Today getCount returns 3 whatever the user types, and a ListView with text filtering enabled cannot filter because the adapter is not Filterable. After the change, filter("pdf") stores the query "pdf", and applyQuery keeps "a.pdf" and "Report.PDF". getCount then returns 2 and getItem(1) is the Report.PDF item. Calling filter("  ") stores null, and getCount is back to 3 with getItem(1) again Report.PDF. If the owner then appends "b.pdf" to the list and refreshes while "pdf" is active, the count becomes 3 with b.pdf as the last row.

Callers that rely on positions need a note. getItemId returns the position, and getItem now indexes the visible rows. A click handler that reads lists.get(position) directly would pick the wrong file while a filter is active. It should use getItem(position) instead. Probably the selecting screen already works by position, so this is something to check there when the search field is wired up. The adapter itself cannot enforce it. I am extending the getItemId comment so it says ids also shift when the filter changes.

Everything else in getView stays as it is: the fixed icon, size, time, checkbox and name rendering. Only the source of the FileItem changes, from list.get to current().get. The constructor signature is unchanged, so new LvAdapter(SelectPdfActivity.this, lists) still compiles and, with no query, behaves identically. The header comment needs updating to describe the filter and to explain that notifyDataSetChanged also re-applies an active query. The new code needs imports for Filter, Filterable, ArrayList and Locale.

A test should check the following. With no query, the count and items match the source list, and a null list gives a count of 0. A mixed-case query matches case-insensitively by substring. Blank text restores all rows. After the source list changes and notifyDataSetChanged is called, the filtered rows reflect the change. Items with null names are excluded while a query is active.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per FileItem for an AdapterView, showing a fixed file-type icon, the
  * formatted size, the last-modified time, a checkbox that mirrors the item's checked flag, and the
- * name. The adapter reads the list passed to its constructor directly on every call, so changes to
- * that list appear only after the owner calls notifyDataSetChanged.
+ * name. While no name filter is set, the adapter reads the list passed to its constructor directly
+ * on every call, so changes to that list appear only after the owner calls notifyDataSetChanged.
+ * The filter from getFilter narrows the rows to items whose name contains the typed text, ignoring
+ * case; notifyDataSetChanged re-applies an active filter to the list's current contents.
  */
 package com.ixvera.MiSchoolIpad.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,19 @@
 import com.ixvera.MiSchoolIpad.utils.FileItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LvAdapter extends BaseAdapter {
+public class LvAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<FileItem> list;
+    // Rows of list that match query; only read while query is not null.
+    private final List<FileItem> shown = new ArrayList<>();
+    // Lower-cased name filter, or null when every row of list is shown.
+    private String query;
+    private Filter filter;
 
     public LvAdapter(Context context, List<FileItem> list) {
         this.context = context;
@@ -34,20 +45,22 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the AdapterView never asks getItem or getView for a
-        // position, and their unguarded list reads are never reached.
-        return list != null ? list.size() : 0;
+        // A null list with no query reports zero rows, so the AdapterView never asks getItem or
+        // getView for a position, and their unguarded reads are never reached. While a query is
+        // set the rows come from shown, which is never null.
+        List<FileItem> items = current();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public FileItem getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row's place rather than the file,
-        // and ids shift whenever the list order changes.
+        // and ids shift whenever the list order or the active filter changes.
         return position;
     }
 
@@ -57,7 +70,7 @@
         // start from the layout's defaults before being filled below.
         View view = View.inflate(context, R.layout.list_file_item, null);
 
-        FileItem fileItem = list.get(position);
+        FileItem fileItem = current().get(position);
         String name = fileItem.getName();
         //文件类型
         ImageView iv = view.findViewById(R.id.iv);
@@ -91,4 +104,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query text is prepared here, off the main thread; matching runs in
+                    // publishResults so the owner's list is never read while it may be changing.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match against the current list so rows the owner has added, removed or changed
+        // follow the active query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileItem> current() {
+        return query == null ? list : shown;
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query == null || list == null) {
+            return;
+        }
+        for (FileItem item : list) {
+            String itemName = item.getName();
+            if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(item);
+            }
+        }
+    }
+
 }
